When a BLE connection ends abnormally, the service immediately scans every lobby code again, keeping motion locked. Nothing limits this, so a lobby that keeps dropping the connection makes the service scan indefinitely, and shakes are ignored the whole time. Worse, if the rescan cannot start because a permission was revoked in the meantime, no manager runs and motion stays locked for good. Shake-to-open then silently stops working until the service restarts. Automatic retries should be limited, and a retry that cannot start should leave motion detection usable again. Logs should name the lobby and disconnect reason.

Today each scan works like this. startLobbyScan locks motion and starts one BleManager per lobby code. Each manager leaves bleManagers from its own callback. When the last one ends, one of three things happens. A zero disconnectReason posts unlockMotionTask for ten seconds later. onScanFailed calls handleScanEnd(false), which unlocks at once and cancels the alert notification. A non-zero reason calls handleScanEnd(true), which simply calls startLobbyScan again.

That last branch is where the error handling is thin. Nothing counts how often it has run. If a lobby's device keeps disconnecting with a non-zero reason, every scan ends in another handleScanEnd(true), and that starts another scan. setLockMotion(true) is applied again each time, so motion is never unlocked. The service probably keeps the radio busy for as long as the device misbehaves, and the user's shakes do nothing.

The second gap is quieter. startLobbyScan has early returns for missing Bluetooth permission and missing background location permission. Its own comment says these return "before motion is locked, so the next shake retries". That holds when the call comes from the motion callback. On the rescan path, though, motion is already locked by the previous scan. When startLobbyScan returns early there, it starts no manager, so no callback will ever arrive to unlock. The pending unlockMotionTask is only posted after a normal disconnect. Motion stays locked until something outside the scan flow clears it, probably only setMotionDetection(false) or a service restart. The empty-lobby-list return calls stopSelf, so that case ends the service anyway, but it shares the same silent exit.

Two examples make this concrete. Take a single lobby code "A" whose device keeps dropping the link with reason 8. Under the present lines, every drop starts a fresh scan of "A", forever, with motion locked throughout. Now take the same first drop, but with background location revoked in the meantime. The rescan posts the location notification and returns. No manager exists, bleManagers is empty, and motion stays locked, so no later shake can ever reach startLobbyScan again.

I want the rescan branch to run a bounded number of times in a row. I also want handleScanEnd to fall through to its existing unlock path whenever a rescan is not allowed or does not actually start. For that, startLobbyScan has to report whether it started managers, so it becomes a boolean method. It returns false from the empty-list and both permission exits, and true after the loop that starts the managers. It is private, and its only callers are the motion lambda and handleScanEnd. The lambda has a block body, so it can ignore the result without change.

The counter lives on the service as rescanCount, with a MAX_RESCAN_COUNT of 3. Three keeps the current behaviour for a link that drops once or twice and recovers, while a device that never holds a connection gives up after a few seconds of work rather than never. The counter is reset to zero in the motion callback, just before startLobbyScan. A shake is the user explicitly asking to open, so it deserves a fresh budget. Rescans increment the counter without resetting it. I considered resetting on a normal disconnect as well. That is unnecessary, because the next scan after a normal disconnect can only come from motion, which resets anyway.

I also considered making startLobbyScan unlock motion itself on its early returns, instead of returning a result. That would be wrong on the motion path. There, the lock was never taken, and unlocking could race with a concurrent normal-disconnect delay. It would also scatter unlock calls across three exits. Keeping the decision in handleScanEnd puts every "scan is over, what now" choice in one method.

The new handleScanEnd keeps its early return while bleManagers is non-empty, and keeps Log.endExecutionTimeMeasure first. When success is true and rescanCount is below the limit, it increments the counter, logs the attempt, and returns if startLobbyScan reports that managers started. In every other case it falls through to the code that already handled failure: setLockMotion(false) and cancelAlertNotification. That covers a scan failure, an exhausted budget, and a rescan that could not start. Clearing the alert there matches what the failure path did before, since no further scan will use it. I rewrite the method's comment to describe the limit and the fallback, and adjust the comment on the else branch in onDisconnected. That comment currently says a non-zero reason "restarts a scan", and that stops being unconditionally true. The header comment of the class gets the same qualification.

With the new lines, the two examples change. For lobby "A" dropping with reason 8, the first three drops each start a rescan and log "rescan 1/3", "rescan 2/3" and "rescan 3/3". The fourth non-normal end logs that the limit is reached, unlocks motion and clears the alert, so the next shake starts a fresh scan with the counter back at zero. For the revoked-permission case, the rescan returns false. handleScanEnd logs that the rescan could not start, and motion is unlocked immediately. The location notification from startLobbyScan stays posted, so the user can see why nothing happened.

The log lines themselves are part of the same gap. onScanFailed and onDisconnected currently call Log.i with no argument, so a failing lobby cannot be told apart from a healthy one, and the disconnect reason that decides between unlock and rescan is never recorded. I have each callback log its lobbyCode, which the enhanced for loop makes effectively final and so usable in the anonymous class. onDisconnected also logs disconnectReason. The empty-lobby exit gets a line saying the service stops for that reason. No message text that anything else parses is touched, and the notification ids, actions and preferences stay as they are.

Some edge cases need checking. A scan where one manager disconnects normally and the last one abnormally still goes through the budget, exactly as it went through the rescan before. On the empty-list path, stopSelf is followed by an unlock, which is harmless because onDestroy unregisters the listener shortly after. Whether the BleManager callbacks arrive on the main thread still has to be checked. The counter is only read and written next to bleManagers, which already assumes a single thread, so it adds no new assumption.

A test should pin these down. Four consecutive non-normal endings of a single-manager scan must produce three rescans and then leave motion unlocked. A rescan attempted while a permission check fails must unlock motion instead of leaving it locked. A motion event after the limit was reached must start a scan again with a fresh budget.

@@ -3,7 +3,8 @@
  * stored lobby code, all at once. onCreate posts the ongoing notification, builds the motion
  * listener, turns detection on when auto-open is set, and starts a thread that calls active64pro
  * about every 30 ms. Each scan locks motion detection; once its last manager ends, the service
- * rescans, unlocks at once, or unlocks after 10 seconds.
+ * rescans (at most MAX_RESCAN_COUNT times in a row), unlocks at once, or unlocks after 10
+ * seconds.
  */
 package com.landario.blemanager;
 
@@ -51,6 +52,13 @@
 
     // The managers of the running motion scan, one per lobby code, until each one ends.
     private final ArrayList<BleManager> bleManagers = new ArrayList<>();
+
+    // How many rescans in a row non-normal disconnects may start before motion is unlocked
+    // instead, so a lobby that keeps dropping the link does not keep the service scanning forever.
+    private static final int MAX_RESCAN_COUNT = 3;
+
+    // Rescans started since the last motion-triggered scan.
+    private int rescanCount = 0;
 
     @Override
     public void onCreate() {
@@ -217,9 +225,10 @@
     };
 
     /**
-     * Success means a non-normal disconnect, and a new scan over every lobby code is started.
-     * Failure unlocks motion detection so the next motion can retry. Only the last manager of a
-     * scan to end does either; until then the others are still running.
+     * Success means a non-normal disconnect, and a new scan over every lobby code is started, at
+     * most MAX_RESCAN_COUNT times in a row. Failure, a used-up rescan budget or a rescan that
+     * cannot start unlocks motion detection so the next motion can retry. Only the last manager of
+     * a scan to end does either; until then the others are still running.
      */
     private void handleScanEnd(boolean success) {
         Log.endExecutionTimeMeasure();
@@ -231,15 +240,27 @@
         }
 
         if (success) {
-            startLobbyScan();
-        } else {
-            if (motionDetectListener != null) {
-                motionDetectListener.setLockMotion(false);
+            if (rescanCount < MAX_RESCAN_COUNT) {
+                rescanCount++;
+                Log.i("rescan " + rescanCount + "/" + MAX_RESCAN_COUNT);
+                if (startLobbyScan()) {
+                    return;
+                }
+                // No manager was started, so no callback will ever unlock the motion this scan
+                // still holds locked.
+                Log.i("rescan could not start, unlocking motion");
+            } else {
+                Log.i("rescan limit " + MAX_RESCAN_COUNT + " reached, unlocking motion");
             }
-
-            // On failure the alert notification is cleared; on success it is left for the rescan.
-            cancelAlertNotification();
-        }
+        }
+
+        if (motionDetectListener != null) {
+            motionDetectListener.setLockMotion(false);
+        }
+
+        // Whenever no further scan follows, the alert notification is cleared; after a started
+        // rescan it is left for that scan.
+        cancelAlertNotification();
     }
 
 
@@ -257,6 +278,8 @@
             if (motionDetectListener.isAvailable()) {
                 motionDetectListener.setOnDetectListener(() -> {
                     Log.i("motion detect open");
+                    // A scan started by motion gets a fresh rescan budget.
+                    rescanCount = 0;
                     startLobbyScan();
                 });
             }
@@ -334,29 +357,34 @@
     }
 
     /**
-     * Called from the motion callback and after a non-normal disconnect. An empty lobby list stops
-     * the whole service. A missing Bluetooth or background location permission posts a
-     * notification and returns before motion is locked, so the next shake retries.
-     */
-    private void startLobbyScan() {
+     * Called from the motion callback and after a non-normal disconnect. Returns true only when
+     * managers were started. An empty lobby list stops the whole service. A missing Bluetooth or
+     * background location permission posts a notification and returns false before motion is
+     * locked, so the next shake retries; on the rescan path motion is already locked, so
+     * handleScanEnd unlocks it when this returns false.
+     */
+    private boolean startLobbyScan() {
         Log.d();
 
         ArrayList<String> lobbyCodeList = dbAccessManager.getLobbyList();
         if (lobbyCodeList.size() <= 0) {
+            Log.i("no lobby codes, stopping service");
             stopSelf();
-            return;
+            return false;
         }
         
         if (!PermissionManager.getInstance().checkPermission(context)) {
+            Log.i("bluetooth permission missing, scan not started");
             showBluetoothPermissionNotification();
-            return;
+            return false;
         } else {
             cancelPermissionNotification();
         }
 
         if(!PermissionManager.getInstance().checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
+            Log.i("background location permission missing, scan not started");
             showLocationPermissionNotification();
-            return;
+            return false;
         }else {
             cancelPermissionNotification();
         }
@@ -387,7 +415,7 @@
 
                 @Override
                 public void onScanFailed() {
-                    Log.i();
+                    Log.i("scan failed, lobbyCode=" + lobbyCode);
                     // Removed before handleScanEnd so its empty-list check counts only managers
                     // still running.
                     bleManagers.remove(bleManager);
@@ -402,7 +430,7 @@
 
                 @Override
                 public void onDisconnected(int disconnectReason) {
-                    Log.i();
+                    Log.i("lobbyCode=" + lobbyCode + ", disconnectReason=" + disconnectReason);
                     bleManagers.remove(bleManager);
                     // 0 이면 정상 접속 해제
                     if (disconnectReason == 0) {
@@ -416,7 +444,8 @@
                         CmxVibrator.getInstance().start(context, new long[] { 400, 100, 400, 100, 400, 100 });
                     } else {
                         // A non-zero reason from the last manager to end restarts a scan over
-                        // every lobby code, with motion still locked.
+                        // every lobby code, with motion still locked, until the rescan budget
+                        // runs out or the rescan cannot start.
                         handleScanEnd(true);
                     }
                 }
@@ -424,6 +453,7 @@
             
             bleManager.start();
         }
+        return true;
     }
     
     /**
